A product selection can never be completed when one variant has no form for a row. If Blue comes in a single size without a size form, picking Blue still reports that a selection is required, although no size can be chosen. The selection should count as complete once every row either has a pick or has no form compatible with the accepted picks, whatever the row order. Such rows should also not be offered as left to select. With no rows and no variants, the result should be a required selection instead of an exception.

Completeness is decided today by comparing `forms.size` with `tempSelectedFormList.size`. A row adds to the second number only when `getSelectedForm` returns a form for it. A row that is narrowed to nothing cannot produce a pick, so the counts can never match and the result is always `SelectionRequired`. The comment on `formChunks` already accepts that rows can end up empty, but the completeness check treats them like rows the shopper has simply not answered yet.

Take rows [[Red, Blue], [S, M]] with variants Red/S, Red/M and a Blue variant that has no size, and request [Blue]. Blue is accepted, the second row narrows to an empty list, and 2 != 1 yields `SelectionRequired`. The shopper has no way forward except abandoning Blue. With the new rule, the second row has no pick and nothing to offer, so it is inapplicable. No open row remains, and the result is `AllSelected` with the Blue variant.

The tempting small fix is to count the empty lists in `formChunks`, but that only works when the deciding pick comes first. Swap the rows to [[S, M], [Red, Blue]] and request [Blue] again. The size row is narrowed before Blue is accepted, so it still holds S and M, and an emptiness test on the chunk would call it open. I therefore remember the index of each row without a pick, and after the walk I ask `getUpdatedFormList` about those rows again, this time with every accepted form. For the swapped rows this gives an empty size row and `AllSelected`. The chunk itself stays as the walk built it, so the shopper still sees S and M and can switch to them. Only rows without a pick need this second question, so a fully picked selection costs no extra calls.

Rows that still have a choice must keep blocking. With the first row order and [Red] requested, the second row still offers S and M under Red, so it stays open and the result remains `SelectionRequired`. If a Blue/S variant also existed, picking Blue would leave S available and the size row would stay open too. I do not try to guess that the shopper wants the sizeless variant in that case.

The list of what is left to select needs the same rule. If a third row [Cotton, Wool] is open while the size row is inapplicable, passing all chunks to `filterFormListLeftToSelect` would probably still present the size row as something to choose. I pass it only the applicable chunks, including those that already have a pick. The helper appears to work on the rows' contents and not on their positions, which should be checked. The first argument of `SelectionRequired` remains the full `formChunks`, so the displayed rows keep their order and number.

An absence of variants needs care, because then every row would look inapplicable and the selection could seem complete with nothing to return. I take `selectedVariant` with `firstOrNull()`, mark no row as inapplicable when it is null, and always return `SelectionRequired` in that case. For products with rows but no variants, this keeps the present result and the present arguments. With no rows and no variants, 0 equals 0 today and `possibleVariants[0]` throws, whereas the new check returns `SelectionRequired`. If several variants remain when nothing is open, the first is still used, as it is now.

Tests should pin both row orders for the sizeless Blue variant, the open third row with the size row missing from what is left to select, and the Red case that stays incomplete. They should also cover a fully picked selection and empty variants, both with and without rows. `SelectionDomainModule` constructs this class, and since the new check reuses `getUpdatedFormList`, no further dependency has to be supplied there.

@@ -1,7 +1,8 @@
 /*
  * Builds a FormSelection by walking the rows of forms in order. Each row is first narrowed to what
  * the forms accepted from earlier rows still allow, and then its requested form is picked. Because
- * of this order, earlier rows take precedence over later ones.
+ * of this order, earlier rows take precedence over later ones. A row that has no form compatible
+ * with the accepted forms needs no pick, so the selection can be complete without it.
  */
 package com.obvador.platform.component.product.selection.domain.interactor
 
@@ -27,7 +28,10 @@
         // empty.
         val formChunks = mutableListOf<List<FormWithStock>>()
 
-        forms.forEach { availableForms ->
+        // Indices of the rows in which no requested form was accepted.
+        val unpickedRows = mutableListOf<Int>()
+
+        forms.forEachIndexed { index, availableForms ->
             val formListWithStock = getUpdatedFormList.getUpdatedFormList(
                 variants,
                 tempSelectedFormList,
@@ -36,21 +40,36 @@
             // A requested form that earlier picks ruled out is absent from the narrowed row and is
             // silently dropped. For example, rows [[Red, Blue], [S, M]] with requested [Blue, M]
             // and no variant tagged both Blue and M accept only Blue.
-            getSelectedForm.getSelectedForm(formListWithStock, selectedForms)?.apply {
-                tempSelectedFormList.add(this)
+            val selectedForm = getSelectedForm.getSelectedForm(formListWithStock, selectedForms)
+            if (selectedForm != null) {
+                tempSelectedFormList.add(selectedForm)
+            } else {
+                unpickedRows.add(index)
             }
             formChunks.add(formListWithStock)
         }
 
         val possibleVariants: List<T> = getPossibleVariants.getPossibleVariants(variants, tempSelectedFormList)
-        // At most one form is accepted per row, so equal counts mean every row has a pick.
-        return if (forms.size != tempSelectedFormList.size) {
+        val selectedVariant = possibleVariants.firstOrNull()
+        // The walk narrows a row by earlier picks only, so a row can still list forms that a later
+        // pick rules out. Unpicked rows are therefore checked again against all accepted forms.
+        // Without any possible variant every row would look inapplicable, so none is marked then.
+        val inapplicableRows = unpickedRows.filter { index ->
+            selectedVariant != null && getUpdatedFormList.getUpdatedFormList(
+                variants,
+                tempSelectedFormList,
+                forms[index]
+            ).isEmpty()
+        }
+
+        // The selection is complete when each row has a pick or is inapplicable.
+        return if (selectedVariant == null || unpickedRows.size > inapplicableRows.size) {
             FormSelection.SelectionRequired(
                 formChunks,
                 tempSelectedFormList,
                 possibleVariants,
                 getFormListLeftToSelect.filterFormListLeftToSelect(
-                    formChunks,
+                    formChunks.filterIndexed { index, _ -> index !in inapplicableRows },
                     tempSelectedFormList
                 )
             )
@@ -58,7 +77,7 @@
             FormSelection.AllSelected(
                 formChunks,
                 tempSelectedFormList,
-                possibleVariants[0]
+                selectedVariant
             )
         }
     }
